The shop button on the merchant push-message screen is always shown, whatever the merchant's industry code. Only codes 1 through 8 lead anywhere. For any other code, tapping it does nothing. If the code is missing, the tap crashes the screen.

The routing that picks the shop screen is also eight near-identical copy-pasted blocks, which makes new industries easy to get wrong. I want the button shown only when the merchant has a shop screen to open. The routing should be rewritten so each industry is declared once. Every code that works today must open the same screen with the same extras.

Today `setUI` makes `mTvShop` visible unconditionally, and `onClick` sends every tap on it to `intoShop`. `intoShop` reads `model.getIndustry()` and runs eight separate `if (industry.equals(...))` blocks. Each block fills the `Bundle` created at the top of the method and calls `gotoNewActivity(this, X.class, mBundle, true, true)`. The method's own comment admits that any other code opens nothing. So the user sees a button that, for some merchants, silently ignores taps. If `getIndustry()` returns null, the first `industry.equals("1")` throws and takes the activity down.

Both problems come from one design flaw. The knowledge of which codes have a shop screen is locked inside the click handler. `setUI` cannot ask whether this merchant has a shop before deciding to show the button. Once that question has its own answer in one place, the visibility decision and the navigation can share it.

The eight blocks are also mostly the same. Codes 1, 2, 4, 5 and 8 each put an int `TypeName` of `Integer.valueOf(industry) - 1`, then `MerchantName` and `merchant_id`, and open `FoodDetailsActivity`. Code 3 puts only the two name/id extras and opens `HotelHouseActivity`. Codes 6 and 7 put a String `TypeName` ("看电影" and "户外旅行") and open `MovieHouseActivity`. There are really two independent questions: which activity class serves the code, and which `TypeName` extra it needs. Everything else is common.

I split the routing into two private helpers. `getShopActivity(String industry)` returns the activity class, or null for a code with no shop screen. `buildShopBundle(String industry)` builds the extras. The code groups become constants next to the other fields: `FOOD_INDUSTRIES` as a list of the five food codes, and `HOTEL_INDUSTRY`, `MOVIE_INDUSTRY` and `OUTDOOR_INDUSTRY` as single strings. The list needs `java.util.Arrays`. Adding a new industry then means touching one constant and at most one branch, not cloning a block.

I considered a string `switch` inside `intoShop`. It would still leave the "does this code have a shop" knowledge trapped in the handler, and `setUI` would need a second copy of the same switch. A lookup that answers independently of the click is what lets the button's visibility follow the routing. A map from code to class was another option, but the bundle differs by group too, so a map would only solve half the problem. Plain `contains`/`equals` checks against the constants read closest to the current code.

`getShopActivity` returns `Class<? extends Activity>`, which needs `android.app.Activity` imported. I use that rather than `Class<?>` because I have not checked the exact parameter type of `gotoNewActivity` in `BaseActivityController`. A bounded wildcard fits whether it takes a raw `Class`, a `Class<?>` or a `Class<? extends Activity>`. The three target activities are certainly activities, so the bound costs nothing.

The null case falls out naturally. `Arrays.asList(...).contains(null)` is false, and `"3".equals(null)` and the other constant-first comparisons are false too. So a missing industry code gives null from `getShopActivity` with no dedicated guard and no `NullPointerException`. `buildShopBundle` compares the same way, and it only calls `Integer.valueOf` after `FOOD_INDUSTRIES.contains(industry)` has matched. So it only ever parses one of "1", "2", "4", "5" or "8".

In `setUI`, the shop button's visibility becomes `hasShopScreen(model.getIndustry()) ? View.VISIBLE : View.GONE`. `hasShopScreen` is a one-line wrapper over `getShopActivity(...) != null`, so `setUI` reads as a yes/no question. I chose `GONE` over `INVISIBLE`. `setUI` has to force the button `VISIBLE`, which suggests the shared title bar probably hides it by default, and `GONE` matches that state. This still runs after `setData` has set `model`, so the ordering in `onCreate` is untouched.

`intoShop` shrinks to: read the code, keep the existing `System.out.println(industry)` and the routing comment, ask `getShopActivity`, and return early on null. Otherwise it calls `gotoNewActivity(this, shopActivity, buildShopBundle(industry), true, true)`, with the same flags every block passes today. The early return is mostly defensive, because the button is now hidden for those codes. `intoShop` is only reached from the tv_shop click, so keeping the null path harmless is cheap insurance rather than a user-facing branch. The old local `Bundle mBundle` shadowed the field of the same name. The new helper uses a local called `bundle`, which removes that confusion.

Two examples. For industry "5", the present code puts `TypeName` = 4, `MerchantName` = the nickname and `merchant_id` = the merchant id, then opens `FoodDetailsActivity`. The new code finds "5" in `FOOD_INDUSTRIES`, so the class is `FoodDetailsActivity`, and `buildShopBundle` puts int `TypeName` = 4 plus the same two strings: identical. For industry "9", the button is visible today and a tap does nothing. Now `getShopActivity("9")` is null, so `setUI` hides the button. For a null industry, today's tap crashes; now the button is simply not shown.

Code 3 deserves a specific check, because it is the one branch with no `TypeName` at all. Only the food, movie and outdoor branches of `buildShopBundle` touch `TypeName`, so "3" falls through all three and gets just `MerchantName` and `merchant_id`, as before. Codes 6 and 7 keep their exact String values. Code 6 still gets "看电影" and code 7 still gets "户外旅行", so `MovieHouseActivity` sees the same extras.

The comments need to stay honest. The class header says the tv_shop button opens a merchant screen chosen by industry code. It should also say the button is shown only when the code has such a screen. The comment inside `intoShop` ends with "any other code opens nothing", and now the button is hidden for such codes instead. I rewrite that sentence and document the constants and helpers in the file's Javadoc style. The `setData` comment saying `setUI`, the task and `intoShop` all read the model stays true.

Callers are unaffected. The screen is still opened through `gotoNewActivity` from `ShopPushActivity` and through an explicit intent from `CommicationFragment`. Both pass the same extras, and nothing about the required "MerchantPushMessagesModel" extra changes. The public method names `initUI`, `setData`, `setUI` and `setListener` keep their signatures. The loading task, `onDestroy` and the list adapter are out of scope and untouched.

A test should pin down the routing table. For each of "1", "2", "4", "5" and "8", assert `FoodDetailsActivity` with int `TypeName` equal to code minus one. For "3", assert `HotelHouseActivity` with no `TypeName` key. For "6" and "7", assert `MovieHouseActivity` with the two exact String values. For "0", "9", "" and null, assert no target, and that `setUI` leaves `mTvShop` at `View.GONE` while the known codes leave it `VISIBLE`.

@@ -2,12 +2,14 @@
  * Lists all push messages from one merchant. setData reads the merchant model from the intent
  * extras and, when online, starts GetOneMerchantPushMessagesTask. The task shows a loading dialog,
  * refills dataList from JsonAccessor in the background, then binds a new ShopPushMessageAdapter to
- * the ListView. setUI puts the merchant's nickname in the title. The tv_shop button opens a
- * merchant screen chosen by industry code. onDestroy cancels the task and closes its dialog.
+ * the ListView. setUI puts the merchant's nickname in the title and shows the tv_shop button only
+ * when the industry code has a merchant screen; the button opens that screen. onDestroy cancels
+ * the task and closes its dialog.
  */
 package ca.ixraren.jiamenkou.activity.commication;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -31,6 +33,7 @@
 import ca.ixraren.jiamenkou.tools.ProgressDialogTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,19 @@
      * Kept so onDestroy can cancel the task and reach its dialog.
      */
     private GetOneMerchantPushMessagesTask mGetOneMerchantPushMessagesTask = null;
+    /**
+     * Industry codes whose shop is FoodDetailsActivity; TypeName is the code minus one as an int.
+     */
+    private static final List<String> FOOD_INDUSTRIES = Arrays.asList("1", "2", "4", "5", "8");
+    /**
+     * Industry code whose shop is HotelHouseActivity; it takes no TypeName.
+     */
+    private static final String HOTEL_INDUSTRY = "3";
+    /**
+     * Industry codes whose shop is MovieHouseActivity, each with its own String TypeName.
+     */
+    private static final String MOVIE_INDUSTRY = "6";
+    private static final String OUTDOOR_INDUSTRY = "7";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +113,19 @@
     }
 
     public void setUI() {
-        mTvShop.setVisibility(View.VISIBLE);
+        // The shop button only appears when the merchant's industry code has a screen to open.
+        mTvShop.setVisibility(hasShopScreen(model.getIndustry()) ? View.VISIBLE : View.GONE);
         mIvBack.setVisibility(View.VISIBLE);
         // Works because setData has already set model before setUI runs in onCreate.
         mTvTitle.setText(model.getNickName());
 
+    }
+
+    /**
+     * True when intoShop has a merchant screen to open for this industry code.
+     */
+    private boolean hasShopScreen(String industry) {
+        return getShopActivity(industry) != null;
     }
 
     public void setListener() {
@@ -136,70 +160,55 @@
     }
 
     private void intoShop() {
-        Bundle mBundle = new Bundle();
         // Codes 1, 2, 4, 5 and 8 open FoodDetailsActivity with an int TypeName of code minus one,
         // e.g. "2" gives 1; 3 opens HotelHouseActivity; 6 and 7 open MovieHouseActivity with a
-        // String TypeName; any other code opens nothing.
+        // String TypeName. setUI hides the button for any other code, so nothing is opened then.
         String industry = model.getIndustry();
-        String merchantName = model.getNickName();
-        String merchantId = model.getMerchantId();
 
         System.out.println(industry);
         //按行业类型进入对应的商家页面
-        if (industry.equals("1")) {
-            mBundle.putInt("TypeName", (Integer.valueOf(industry) - 1));
-            mBundle.putString("MerchantName", merchantName);
-            mBundle.putString("merchant_id", merchantId);
-            gotoNewActivity(this, FoodDetailsActivity.class, mBundle, true, true);
-        }
-        if (industry.equals("2")) {
-            mBundle.putInt("TypeName", (Integer.valueOf(industry) - 1));
-            mBundle.putString("MerchantName", merchantName);
-            mBundle.putString("merchant_id", merchantId);
-            gotoNewActivity(this, FoodDetailsActivity.class, mBundle, true, true);
+        Class<? extends Activity> shopActivity = getShopActivity(industry);
+        if (shopActivity == null) {
+            return;
+        }
+        gotoNewActivity(this, shopActivity, buildShopBundle(industry), true, true);
+    }
+
+    /**
+     * Returns the merchant screen that serves this industry code, or null when the code, or a
+     * missing code, has no merchant screen.
+     */
+    private Class<? extends Activity> getShopActivity(String industry) {
+        if (FOOD_INDUSTRIES.contains(industry)) {
+            return FoodDetailsActivity.class;
         }
         //旅馆
-        if (industry.equals("3")) {
-            mBundle.putString("MerchantName", merchantName);
-            mBundle.putString("merchant_id", merchantId);
-            gotoNewActivity(this, HotelHouseActivity.class, mBundle, true, true);
-        }
-        if (industry.equals("4")) {
-            mBundle.putInt("TypeName", (Integer.valueOf(industry) - 1));
-            mBundle.putString("MerchantName", merchantName);
-            mBundle.putString("merchant_id", merchantId);
-            gotoNewActivity(this, FoodDetailsActivity.class, mBundle, true, true);
-
-
-        }
-        if (industry.equals("5")) {
-            mBundle.putInt("TypeName", (Integer.valueOf(industry) - 1));
-            mBundle.putString("MerchantName", merchantName);
-            mBundle.putString("merchant_id", merchantId);
-            gotoNewActivity(this, FoodDetailsActivity.class, mBundle, true, true);
-
-        }
-        //电影院
-        if (industry.equals("6")) {
-            mBundle.putString("TypeName", "看电影");
-            mBundle.putString("MerchantName", merchantName);
-            mBundle.putString("merchant_id", merchantId);
-            gotoNewActivity(this, MovieHouseActivity.class, mBundle, true, true);
-        }
-        //户外旅行
-        if (industry.equals("7")) {
-            mBundle.putString("TypeName", "户外旅行");
-            mBundle.putString("MerchantName", merchantName);
-            mBundle.putString("merchant_id", merchantId);
-            gotoNewActivity(this, MovieHouseActivity.class, mBundle, true, true);
-
-        }
-        if (industry.equals("8")) {
-            mBundle.putInt("TypeName", (Integer.valueOf(industry) - 1));
-            mBundle.putString("MerchantName", merchantName);
-            mBundle.putString("merchant_id", merchantId);
-            gotoNewActivity(this, FoodDetailsActivity.class, mBundle, true, true);
-        }
+        if (HOTEL_INDUSTRY.equals(industry)) {
+            return HotelHouseActivity.class;
+        }
+        //电影院、户外旅行
+        if (MOVIE_INDUSTRY.equals(industry) || OUTDOOR_INDUSTRY.equals(industry)) {
+            return MovieHouseActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the extras the merchant screen expects: TypeName as an int for food codes or as a
+     * String for movie and outdoor codes, then MerchantName and merchant_id for every code.
+     */
+    private Bundle buildShopBundle(String industry) {
+        Bundle bundle = new Bundle();
+        if (FOOD_INDUSTRIES.contains(industry)) {
+            bundle.putInt("TypeName", (Integer.valueOf(industry) - 1));
+        } else if (MOVIE_INDUSTRY.equals(industry)) {
+            bundle.putString("TypeName", "看电影");
+        } else if (OUTDOOR_INDUSTRY.equals(industry)) {
+            bundle.putString("TypeName", "户外旅行");
+        }
+        bundle.putString("MerchantName", model.getNickName());
+        bundle.putString("merchant_id", model.getMerchantId());
+        return bundle;
     }
 
     @Override
